Views can only be turned into a bitmap at their exact measured size, always as full-colour ARGB_8888, and only after something else has measured them. A view that was never measured cannot be rendered at all, because bitmap creation fails on zero size. Producing a page or popup thumbnail means allocating a full-resolution bitmap first, which is costly next to an image memory cache that is sized to a tenth of the heap. Views should also render at a chosen size, at a scale factor, or fitted into a thumbnail box, optionally in a cheaper colour format. The existing full-size call must behave exactly as it does now.

Today loadBitmapFromView takes a view, reads getMeasuredWidth and getMeasuredHeight, and creates an ARGB_8888 bitmap of exactly that size. It then lays the view out at the same size and draws it onto a canvas over the bitmap. Its own comment states the precondition: the view must already be measured, and a zero width or height makes createBitmap throw. There is no way to choose the output size, the scale or the pixel format.

That is a real gap for a renderer whose job is to turn issue pages, blocks and popups into pixels. If a view is built in code but never attached to a window, its measured size is 0x0, so loadBitmapFromView fails with an IllegalArgumentException from createBitmap. The caller then has to know the measure-and-layout dance on its own. The other problem is memory. A 1536x2048 page rendered this way is 1536 × 2048 × 4 = 12,582,912 bytes before any downscaling can happen. The image memory cache in initRenderer is deliberately limited to maxMemory / 10, so a full-size intermediate bitmap just to make a thumbnail works against that budget.

I want four ways to render. The first is the existing full-size render, unchanged. The second renders at a fixed pixel size for views that have not been measured. The third renders a measured view scaled by a factor. The fourth renders a measured view fitted into a maximum box, without upscaling. The last two also take a Bitmap.Config, so a thumbnail can be RGB_565 at half the bytes. All four end in the same step: create the bitmap, set up the canvas, lay out at the measured size, and draw. So that step becomes one private helper, drawViewIntoBitmap. The existing method delegates to it with its measured size, scale 1.0F and ARGB_8888.

I have to check that the delegation really keeps the old behaviour. With scale 1.0F the helper applies no canvas scaling. With ARGB_8888 the new bitmap reports hasAlpha, so the white fill I use for opaque formats is skipped. The layout call and the draw are the same as before. A view with a zero measured side still reaches createBitmap with a zero argument, which still throws the same exception. The comment about the measuring precondition stays true and stays on the method. The comment about laying out from the origin moves into the helper, where that code now lives.

For the fixed-size variant I keep the name loadBitmapFromView and add width and height parameters. It is the same operation with the size supplied instead of taken from the view. The view is measured with View.MeasureSpec.EXACTLY for both sides, so it fills the requested box whatever LayoutParams it carries. Then the helper lays it out at its new measured size. Non-positive sizes are rejected up front with an IllegalArgumentException that names the requested size, rather than letting createBitmap fail further down. For example, an unmeasured popup rendered at 300x200 now becomes a 300x200 bitmap, where the old path could only throw.

The scaled variant keeps the view's layout at its measured size and scales only the drawing, through Canvas.scale. Relaying the view out at a smaller size would reflow text and change the picture, so I do not do that. The bitmap dimensions are the measured dimensions times the scale, rounded, and never below 1. Without that floor, a tiny scale on a small view could round a side to 0 and make createBitmap throw for a view that is in fact measured. The scale has to be a positive finite number. I write the check as !(scale > 0F) so that NaN is rejected too, and I reject infinity separately. An infinite scale would round to Integer.MAX_VALUE and fail deep inside the bitmap allocation.

The thumbnail variant works out the scale itself. I looked at reusing the four-int calcScaleFactor, but it is the wrong tool here. It deliberately compares the shorter background side with the screen width and the longer side with the screen height, so its result ignores orientation. A thumbnail has to keep the view's own orientation. The same method also snaps factors between .99 and 1.01 to 1.0F, which could push a side past the box. A 1000-pixel-wide view in a 995-wide box would give 0.995, snap to 1.0 and come out 1000 wide. So a small private calcFitScale takes the smaller of maxWidth / width and maxHeight / height and caps it at 1.0F, because enlarging a view into a thumbnail only costs memory and sharpness. After rounding, both sides are also clamped to the box, so float error cannot produce a bitmap one pixel larger than requested.

For example, a view measured at 1536x2048 in a 256x256 box gives 256/1536 ≈ 0.1667 and 256/2048 = 0.125. The smaller factor, 0.125, wins, so the bitmap is 192x256. In ARGB_8888 that is 196,608 bytes, and in RGB_565 it is 98,304, against 12,582,912 for the full-size render that is the only option today. A 100x80 view in the same box gives 2.56 and 3.2. The cap brings that down to 1.0, so the thumbnail is simply 100x80.

Both the scaled and the thumbnail variants need a measured view. I check that through a small checkMeasured helper that throws an IllegalArgumentException giving the measured size. This check also makes the rounding floor safe, because a truly unmeasured view is reported as such and not turned into a 1x1 blank image. Callers with unmeasured views have the fixed-size overload for that case. The thumbnail variant also rejects a non-positive box up front.

Pixel formats without alpha need some thought. A freshly created RGB_565 bitmap is all zeros, which is black. Any transparent area of the view, such as a page without an explicit background, would come out black in the thumbnail. The helper therefore fills bitmaps that report no alpha with Color.WHITE before drawing, which needs the android.graphics.Color import. ARGB_8888 bitmaps are left transparent as before. A null config means ARGB_8888, so callers that do not care need not spell it out.

I considered giving the existing one-argument method a scale or config parameter in place. That would change a public signature for no benefit, since adding new methods is enough. The new overload of loadBitmapFromView differs in arity, so existing calls with one argument resolve exactly as before. Nothing else in the class changes. The scale-factor methods, initRenderer, the hash IDs and the pinning-based layout parameters are untouched, so the scale and placement values callers get today stay the same.

The class Javadoc says this class handles image download and image rendering. I add a sentence that views can be rendered to bitmaps at full size, at a fixed size or fitted into a thumbnail box. The full-size method's Javadoc gets @see links to the fixed-size and thumbnail variants so the alternatives can be found from the method people already know.

A test should first confirm that the full-size path is unchanged. A measured view gives a bitmap of exactly its measured size in ARGB_8888, and a 0x0 view still throws. For the fixed size, an unmeasured view rendered at 300x200 should give a 300x200 bitmap and leave the view measured at that size. For scaling, a 200x100 view at 0.5F should give 100x50, and a 0F, negative, NaN or infinite scale should throw. For thumbnails, 1536x2048 into 256x256 should give 192x256 and 100x80 into 256x256 should stay 100x80. An RGB_565 thumbnail of a view that draws nothing should read white at its corner pixel.

Robolectric's canvas does not rasterise real drawing. So pixel assertions beyond the fill colour probably need an instrumented test, while the size and exception cases can stay in the existing JVM test suite.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -25,6 +26,8 @@
 /**
  * Helper class to handle Image download and Image rendering.
  * Use ImageLoader Class from UniversalImageLoader Lib for most of the jobs.
+ * Views can also be rendered into Bitmaps, at full size, at a fixed size or
+ * fitted into a thumbnail box.
  * 
  */
 public class RenderUtils {
@@ -116,18 +119,97 @@
 	 *            View to convert into Bitmap
 	 *
 	 * @return See {@link Bitmap}
+	 * @see #loadBitmapFromView(View, int, int)
+	 * @see #loadThumbnailFromView(View, int, int, Bitmap.Config)
 	 */
 	public static Bitmap loadBitmapFromView(View v) {
 		// The view must already be measured. A view with zero measured width or height makes
 		// createBitmap throw.
-		Bitmap b = Bitmap.createBitmap((int) v.getMeasuredWidth(),
-				(int) v.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-		Canvas c = new Canvas(b);
-		// The view is laid out at its measured size before drawing, so it renders from the origin
-		// of the bitmap.
-		v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
-		v.draw(c);
-		return b;
+		return drawViewIntoBitmap(v, v.getMeasuredWidth(), v.getMeasuredHeight(), 1.0F,
+				Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Create a Bitmap of a fixed size from a view. The view is measured to exactly
+	 * that size first, so it does not need to be measured, laid out or attached to
+	 * a window beforehand.
+	 *
+	 * @param v
+	 *            View to convert into Bitmap
+	 * @param width
+	 *            width of the Bitmap in pixels, must be greater than 0
+	 * @param height
+	 *            height of the Bitmap in pixels, must be greater than 0
+	 *
+	 * @return See {@link Bitmap}
+	 */
+	public static Bitmap loadBitmapFromView(View v, int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Bitmap size must be positive, was "
+					+ width + "x" + height);
+		// Exact specs make the view fill the requested size whatever LayoutParams it carries.
+		v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		return drawViewIntoBitmap(v, width, height, 1.0F, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Create a scaled Bitmap from a measured view. The view is still laid out at its
+	 * measured size, only the drawing is scaled.
+	 *
+	 * @param v
+	 *            View to convert into Bitmap, must be measured
+	 * @param scale
+	 *            positive, finite scale factor, e.g. 0.5F for half size
+	 * @param config
+	 *            Bitmap config, or null for ARGB_8888. Configs without alpha
+	 *            are filled white before drawing.
+	 *
+	 * @return See {@link Bitmap}
+	 */
+	public static Bitmap loadScaledBitmapFromView(View v, float scale, Bitmap.Config config) {
+		if (!(scale > 0F) || Float.isInfinite(scale))
+			throw new IllegalArgumentException("scale must be a positive finite number, was "
+					+ scale);
+		int measuredWidth = v.getMeasuredWidth();
+		int measuredHeight = v.getMeasuredHeight();
+		checkMeasured(measuredWidth, measuredHeight);
+		// Rounding must not shrink a side to nothing, createBitmap would throw.
+		int width = Math.max(1, Math.round(measuredWidth * scale));
+		int height = Math.max(1, Math.round(measuredHeight * scale));
+		return drawViewIntoBitmap(v, width, height, scale, config);
+	}
+
+	/**
+	 * Create a thumbnail Bitmap from a measured view that fits into maxWidth x
+	 * maxHeight while keeping the view's aspect ratio. Views smaller than the box
+	 * are not enlarged.
+	 *
+	 * @param v
+	 *            View to convert into Bitmap, must be measured
+	 * @param maxWidth
+	 *            maximum width of the thumbnail, must be greater than 0
+	 * @param maxHeight
+	 *            maximum height of the thumbnail, must be greater than 0
+	 * @param config
+	 *            Bitmap config, or null for ARGB_8888. Configs without alpha
+	 *            are filled white before drawing.
+	 *
+	 * @return See {@link Bitmap}
+	 */
+	public static Bitmap loadThumbnailFromView(View v, int maxWidth, int maxHeight,
+			Bitmap.Config config) {
+		if (maxWidth <= 0 || maxHeight <= 0)
+			throw new IllegalArgumentException("Thumbnail size must be positive, was "
+					+ maxWidth + "x" + maxHeight);
+		int measuredWidth = v.getMeasuredWidth();
+		int measuredHeight = v.getMeasuredHeight();
+		checkMeasured(measuredWidth, measuredHeight);
+		float scale = calcFitScale(measuredWidth, measuredHeight, maxWidth, maxHeight);
+		// Clamping keeps float rounding from exceeding the box by a pixel.
+		int width = Math.max(1, Math.min(maxWidth, Math.round(measuredWidth * scale)));
+		int height = Math.max(1, Math.min(maxHeight, Math.round(measuredHeight * scale)));
+		return drawViewIntoBitmap(v, width, height, scale, config);
 	}
 
 	/**
@@ -272,4 +354,42 @@
 		layoutParams.setMargins(x, y, 0, 0);
 		return layoutParams;
 	}
+
+	private static void checkMeasured(int measuredWidth, int measuredHeight) {
+		if (measuredWidth <= 0 || measuredHeight <= 0)
+			throw new IllegalArgumentException("View must be measured before rendering, size is "
+					+ measuredWidth + "x" + measuredHeight);
+	}
+
+	/**
+	 * Scale that fits contentWidth x contentHeight into maxWidth x maxHeight keeping
+	 * the orientation of the content. Never greater than 1.0F.
+	 */
+	private static float calcFitScale(int contentWidth, int contentHeight, int maxWidth,
+			int maxHeight) {
+		float scaleWidth = (float) maxWidth / (float) contentWidth;
+		float scaleHeight = (float) maxHeight / (float) contentHeight;
+		float scale = scaleWidth < scaleHeight ? scaleWidth : scaleHeight;
+		return scale < 1.0F ? scale : 1.0F;
+	}
+
+	/**
+	 * Draws the view into a new Bitmap of width x height, scaling the canvas by scale.
+	 * Bitmaps without alpha are filled white first so transparent areas do not turn black.
+	 */
+	private static Bitmap drawViewIntoBitmap(View v, int width, int height, float scale,
+			Bitmap.Config config) {
+		Bitmap b = Bitmap.createBitmap(width, height,
+				config != null ? config : Bitmap.Config.ARGB_8888);
+		if (!b.hasAlpha())
+			b.eraseColor(Color.WHITE);
+		Canvas c = new Canvas(b);
+		if (scale != 1.0F)
+			c.scale(scale, scale);
+		// The view is laid out at its measured size before drawing, so it renders from the origin
+		// of the bitmap.
+		v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+		v.draw(c);
+		return b;
+	}
 }
